When the favorites or bookmaker services fail to load, the matching wallet sheet stays without content however often the user opens it. The favorites sheet shows its empty state, as if nothing had been saved, and a service error is ignored altogether. One brief network problem therefore spoils the shortcuts until the wallet loads them again.

Opening a sheet whose last load failed should try that load again, for that sheet only. A sheet that loaded properly, even with an empty list, or that is still loading must open as it does today, with no extra request.

Two loads feed the two sheets, and both are started from loadShortcuts. The favorites request always goes out. The bookmaker request goes out only when ServiceHolder reports an empty cache; otherwise the cached list is shown straight away. The results come back to this same object through the callbacks, and showServiceDialog and showFavoriteDialog do nothing except call show on the dialog.

The gap is in what happens after a failure. onFailure puts the favorite sheet into its empty state and keeps no record of why it is empty. showErrors has an empty body, so a failed service load leaves no trace at all. By the time the user taps the shortcut, the class cannot tell "this user has no favorites" from "we never managed to ask", so it can only show whatever the dialog holds.

WalletPresenter calls loadShortcuts and, separately, the two show methods. Nothing in the show methods leads back to a load, so recovery depends on the presenter calling loadShortcuts again. That probably happens only when the wallet screen is set up again, which is a lot to ask of someone whose connection dropped for a few seconds.

The natural moment to try again is when the sheet is opened. The user has just said they want that content, and it costs nothing for people who never open it. Retrying immediately inside onFailure or showErrors is the obvious alternative, but with no connection it would loop or need a counter and a delay. Calling loadShortcuts on every open is simpler still, but it would send a favorites request each time, even when the sheet is already correct, and it would drag the other sheet along.

So each sheet needs a small memory of its last load. A single boolean for failure nearly does it, but I also want to know whether a load is running, because that decides how an error should be read. An enum with IDLE, LOADING, LOADED and FAILED says this plainly, with one field per sheet. Only FAILED triggers a new load on opening.

loadShortcuts has to be split so that one half can be repeated alone. I move its two halves into private methods, requestFavorites and requestBookmakers, and let loadShortcuts call them in the present order. Callers of loadShortcuts get the same requests and the same cached path as before. The show methods then call just the half they need.

Take favorites first. Suppose loadShortcuts runs, the request fails, and the user opens the sheet twice with the connection back. Today onFailure calls showEmpty, and both openings call only show, so the sheet is empty both times. With the change, onFailure also sets favoritesState to FAILED. The first opening sees FAILED, sets LOADING, sends one request and shows the sheet; when onSuccess arrives with, say, three favorites and size 3, they go to showFavorites and the state becomes LOADED. The second opening sends nothing.

Now services. With an empty cache and a failing request, showErrors does nothing today, and showServiceDialog opens a sheet that was never filled. With the change, showErrors turns LOADING into FAILED, and the next opening goes through requestBookmakers. That method checks the cache again, so if some other screen has filled ServiceHolder in the meantime, the cached list is shown at once and no request is sent. That is why I repeat the whole half, cache check included, and not just the network call.

The state must be set to LOADING before the request object is started. If a request reports its failure synchronously, setting the state afterwards would overwrite FAILED with LOADING, and the sheet would never retry. Likewise the retry goes before show, so that a cached list is in the dialog by the time it appears. A result that arrives later lands in an open sheet, which can already happen today when the user taps before the first load finishes.

The two failure callbacks are deliberately not symmetrical. This object is also the category callback, and I would have to check whether the games category load can report through showErrors as well. Marking services as failed only while a service load is running keeps an unrelated error from causing a needless request. If services are LOADED and a stray error comes in, the list in the sheet is still good and the state should stay LOADED.

For favorites the state goes to FAILED whatever it was before, because onFailure always empties the sheet. Suppose loadShortcuts is called twice in quick succession, the first request succeeds and the second fails: the sheet ends up empty, so the state has to say FAILED or the user is stuck again. Tying the state to what the sheet now holds gives the right answer here.

An empty but successful answer is not a failure. If the user truly has no favorites, onSuccess gets an empty list, the state is LOADED, and opening the sheet stays quiet. Repeated taps during a retry are quiet too, since LOADING does not trigger anything. If the retry fails, the state returns to FAILED and the next opening tries once more, so there is at most one new attempt per opening and never a loop.

There is one limit. All this relies on the bookmaker request calling showErrors when it fails, which it probably does since it takes this object as its view, but it still has to be checked for plain network errors. If some failure is never reported, the state stays LOADING and the sheet behaves exactly as it does now, so the change cannot make that case worse. I also leave the service sheet without an error text, because showing one is a separate matter.

Tests can drive the callbacks directly with mocked dialogs and counted requests. The cases worth pinning are: onFailure followed by showFavoriteDialog starts one favorites request and no bookmaker request; onSuccess with an empty list followed by opening starts none; showErrors during a service load makes the next opening try again, while showErrors after renderServices does not; and a second opening while the retry runs adds no request. In every case show must still be called once per opening. Two comments also need care: the one in renderServices points to the cached path in loadShortcuts, which moves, and the file's opening description should mention the repeated load.

@@ -3,7 +3,8 @@
  * the favorite sheet and bookmaker services into the service sheet, and it opens the games
  * category. It passes itself to each request it starts and implements the matching callbacks,
  * which hand the data to a dialog or store a choice in ProfileKeeper and start an activity. The
- * caller builds the two dialogs; this class only fills and shows them.
+ * caller builds the two dialogs; this class only fills and shows them. It also remembers how the
+ * last load for each sheet ended, and repeats a failed load when that sheet is next opened.
  */
 package com.fenvario.wooppayapplication.module.wallet;
 
@@ -42,6 +43,23 @@
     private final ServiceBottomSheetDialog serviceDialog;
     private final ProfileKeeper profileKeeper;
 
+    /**
+     * How the last load for one sheet went. Only FAILED makes the sheet load again on opening.
+     */
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A request is on its way and has not reported back. */
+        LOADING,
+        /** The sheet holds the result of a load, which may be an empty list. */
+        LOADED,
+        /** The last load ended with an error, so the sheet has no real content. */
+        FAILED
+    }
+
+    private LoadState favoritesState = LoadState.IDLE;
+    private LoadState servicesState = LoadState.IDLE;
+
     public WalletShortcuts(BaseActivity context, FavoriteBottomSheetDialog favoriteBottomSheetDialog, ServiceBottomSheetDialog serviceBottomSheetDialog, ProfileKeeper profileKeeper) {
         this.context = context;
         this.favoriteDialog = favoriteBottomSheetDialog;
@@ -51,47 +69,82 @@
 
     @Override
     public void showErrors(List<RequestError> errorList) {
-
+        // Only an error during a service load counts. Once the services are in the sheet, an
+        // error from elsewhere does not make them outdated.
+        if (servicesState == LoadState.LOADING) {
+            servicesState = LoadState.FAILED;
+        }
     }
 
     @Override
     public void renderServices(List<Service> services) {
-        // Fills the service sheet in the same way as the cached path in loadShortcuts.
+        servicesState = LoadState.LOADED;
+        // Fills the service sheet in the same way as the cached path in requestBookmakers.
         serviceDialog.showServices(services);
     }
 
     @Override
     public void onSuccess(List<Favorite> response, int size) {
+        // An empty list is a valid answer too, so it is not requested again on opening.
+        favoritesState = LoadState.LOADED;
         // The list and the size are passed to the favorite sheet unchanged.
         favoriteDialog.showFavorites(response, size);
     }
 
     @Override
     public void onFailure() {
+        // The sheet is emptied below whatever it held before, so the state is always FAILED here.
+        favoritesState = LoadState.FAILED;
         // A failed favorites load leaves the sheet in its empty state rather than showing an
-        // error.
+        // error. The load is repeated when the sheet is next opened.
         favoriteDialog.showEmpty();
     }
 
     public void loadShortcuts(){
+        requestFavorites();
+        requestBookmakers();
+    }
+
+    private void requestFavorites() {
+        // The state is set before the request starts, so that a result reported at once is not
+        // overwritten.
+        favoritesState = LoadState.LOADING;
         // The favorites request takes this object as its callback, so its result arrives in
         // onSuccess or onFailure.
         new FavoritesRequest(context, this).loadFavorites();
+    }
+
+    private void requestBookmakers() {
         // Bookmaker services are cached; request them only when the cache is empty
         if(ServiceHolder.getInstance().isBookmakersEmpty()){
+            // Set before the request starts, for the same reason as in requestFavorites.
+            servicesState = LoadState.LOADING;
             new BookmakerServicesRequest(context, this).load();
         } else {
+            servicesState = LoadState.LOADED;
             // A cached list is shown at once, with no request sent.
             serviceDialog.showServices(ServiceHolder.getInstance().getBookmakerServiceList());
         }
 
     }
 
+    /**
+     * Opens the service sheet. If the last service load failed, it is started again first.
+     */
     public void showServiceDialog() {
+        if (servicesState == LoadState.FAILED) {
+            requestBookmakers();
+        }
         serviceDialog.show();
     }
 
+    /**
+     * Opens the favorite sheet. If the last favorites load failed, it is started again first.
+     */
     public void showFavoriteDialog() {
+        if (favoritesState == LoadState.FAILED) {
+            requestFavorites();
+        }
         favoriteDialog.show();
     }
 
